Paging through event comments can silently start over. When a reply leaves out `skip`, or carries a non-numeric one, the loader reports 0. When the request fails or comes back with a non-OK status, a fresh loader also reports 0. The comment screen feeds that value straight into its next request, so it fetches the first page again and the list fills with duplicates.

The loader should always report an offset that continues from where this request left off. If the reply gives no usable `skip`, that offset should be worked out from the page received. If the request fails, it should be the offset just requested. A missing `limit` should fall back to the page size that was sent. An empty page should count as the end of the list.

Today the constructor puts `skip` into the request only when `nextIdx` is positive, and always sends a limit of 20. After that it forgets which offset it asked for. `parseJSONContents` fills `skip` and `limit` with `optInt("skip")` and `optInt("limit")`. Both give 0 when the key is missing, and also when its value is not a number. The comment above them already says that a zero `skip` passed into a new loader builds a first-page request. That is exactly where the trouble comes from.

The comment fragment stores `loader.skip` in `mNextIdx` and passes it into the next `EventCommentListLoader`. It also appends `loader.comments` to its adapter. Suppose a reply for a later page leaves out `skip`. The next request then goes out without a skip, and the first page is appended again after what is already shown. The failure path behaves the same way. It returns without touching any field, so a fresh loader still holds 0. If the fragment copies that value, it restarts pagination after a single network error.

The root cause is that the loader cannot fall back to anything sensible, because it does not keep the offset it requested. So I want it to remember that offset, using the same rule the request uses: a positive `nextIdx` as is, anything else as 0. I will also turn the hard-coded 20 into a named constant. That way the request and the `limit` fallback read from one place and cannot drift apart.

For the reply, the next offset should be the requested offset plus the number of comments actually received. To compute that, the list has to be parsed before `skip` is set. So I will reorder the method: first the list, with its count kept in a local that starts at 0, then `skip`, `limit` and `isLast`. `optInt(name, fallback)` from org.json returns the fallback both for a missing key and for a value that cannot be read as a number. That matches the cases where the old call gave 0. When the server does send a numeric `skip`, including an explicit 0, it is still used exactly as before.

I considered a stronger rule: also override a present `skip` whenever it does not move past the requested offset. I decided against it. A server value is authoritative, and second-guessing it could hide a real server-side change in how offsets work. Only a missing or unreadable value gets the computed offset. `limit` gets the same treatment: absent, it becomes the page size that was sent rather than 0.

For `isLast`, I will keep the result of `JsonParseUtil.parseIsLast(jo)` and add one case to it. When the reply has a `list` key and that list is empty, the result is true. Without this, a server that keeps sending empty pages and no end flag would leave the screen asking for more forever, and the computed offset would not move. I track whether the list key was present in a local boolean, not by looking at `comments`. That keeps the check independent of any earlier state of the field.

On failure, I will set `skip` to the requested offset before returning. Then a caller that copies `skip` after an error asks for the same page again rather than the first. `limit` and `isLast` keep their earlier values, and `comments` stays null, as the current comment promises. I will rewrite that comment to describe the new `skip` behaviour. `comments` stays null on failure on purpose, because the fragment may already treat null as "nothing to add". Changing that is not part of this task.

Two examples show the difference. A loader is built with `nextIdx` 40, and the reply holds a `list` of 15 entries with no `skip`. Today `skip` is 0 and `limit` is 0. With the change, `skip` is 55 and `limit` is 20. The same loader gets a reply of `{"skip": 60, "limit": 20, "list": []}`. Today that gives `skip` 60, `limit` 20, a zero-length array, and whatever `parseIsLast` says. With the change, `skip` and `limit` are the same, but `isLast` is true because the page is empty. If that loader's request fails, `skip` is 0 today and 40 afterwards.

There are a few edge cases. A reply without a `list` key and without `skip` now yields the requested offset itself. That means "ask for this page again", not "start over". `comments` stays null there, and `isLast` is left to `parseIsLast`. A first-page loader, built with `nextIdx` 0 or negative, still sends no `skip` parameter, so the request on the wire is unchanged. The request parameters, their names and the value 20 all stay exactly as they are, so nothing the server relies on moves.

There is one subtle ordering consequence. If `getJSONArray` or a `Review` constructor throws `JSONException`, the method now leaves before `skip`, `limit` and `isLast` are assigned, where before they were already set. The exception propagates either way. The caller probably treats it as a failed load, so the fields being set or not should not matter to it. It is still worth knowing.

The field comments in the class are in Korean, so I will write the two new field docs in the same style. The inline comments are in English, so the rewritten ones stay English. The header comment at the top should state the new guarantee: `skip` is always an offset to feed into the next loader. The stale remark that `limit` is only read back from the response also has to go.

A test should pin down several cases. A reply without `skip` gives the requested offset plus the list length. A present numeric `skip` wins over the computed one, including an explicit 0. A missing `limit` becomes 20. An empty `list` forces `isLast` to true, while a non-empty list leaves `parseIsLast` in charge. A failed result sets `skip` to the requested offset and leaves `comments` null. A non-positive `nextIdx` still produces a request without a skip parameter and reports a fallback offset counted from 0.

@@ -2,7 +2,9 @@
  * Builds a POST request for one page of an event's comments, then turns the JSON reply into paging
  * values and an array of Review objects. The constructor sets the path, the parameters and the
  * stored MemberCookie value. After the listener fires, parseJSONContents has filled skip, limit,
- * isLast and comments for the caller to read.
+ * isLast and comments for the caller to read. skip always holds an offset that can be passed into
+ * the next loader: it continues from this page even when the reply leaves it out, and it repeats
+ * the requested offset when the request fails.
  */
 package com.norvatia.shop29cm.net;
 
@@ -35,6 +37,12 @@
     
     /** 코멘트 리스트 */
     public Review[] comments;
+    
+    /** 한 번에 요청하는 코멘트 개수 */
+    private static final int PAGE_SIZE = 20;
+    
+    /** 이번 요청에서 보낸 skip 값 (첫 페이지는 0) */
+    private final int mRequestedSkip;
 
     
     
@@ -54,14 +62,15 @@
             
             // A nextIdx of zero or less adds no skip, so the first request carries only eventidx
             // and limit. A positive value, such as a skip read from an earlier response, is sent
-            // as is.
-            if (nextIdx > 0) {
-                params.add(new BasicNameValuePair("skip", String.valueOf(nextIdx)));
+            // as is. The offset actually requested is kept so the reply can be paged from it.
+            mRequestedSkip = nextIdx > 0 ? nextIdx : 0;
+            if (mRequestedSkip > 0) {
+                params.add(new BasicNameValuePair("skip", String.valueOf(mRequestedSkip)));
             }
             
-            // The page size sent is always 20. The limit field is only read back from the
-            // response.
-            params.add(new BasicNameValuePair("limit", String.valueOf(20)));
+            // The page size sent is always PAGE_SIZE. It is also what the limit field falls back
+            // to when the response does not carry one.
+            params.add(new BasicNameValuePair("limit", String.valueOf(PAGE_SIZE)));
         }
         
         setRequestInfo("event/eventcommentlist.asp", HttpRequest.HttpMethod.POST, params);
@@ -78,26 +87,25 @@
     
     @Override
     public boolean parseJSONContents(HttpResult result, APIStatus status) throws JSONException {
-        // A failed request or a non-OK status returns true without touching any field. Then
-        // comments stays null, and skip, limit and isLast keep their earlier values, which are 0
-        // and false on a new loader.
+        // A failed request or a non-OK status returns true with comments still null, and limit
+        // and isLast keep their earlier values, which are 0 and false on a new loader. skip is
+        // set to the offset this loader requested, so passing it into a new loader asks for the
+        // same page again instead of falling back to the first one.
         if (!result.isResult() || status.getResultType() != ResultType.OK) {
+            skip = mRequestedSkip;
             return true;
         }
         
         String content = result.getContents();
         JSONObject jo = new JSONObject(content);
         
-        // optInt gives 0 when skip or limit is missing, so passing that skip into a new loader
-        // builds a first-page request.
-        skip = jo.optInt("skip");
-        limit = jo.optInt("limit");
-        isLast = JsonParseUtil.parseIsLast(jo);
-        
         // Without a list key, comments stays null; an empty list gives a zero-length array.
-        if (jo.has("list")) {
+        // The list is read first so that its length is known when skip is worked out.
+        boolean hasList = jo.has("list");
+        int count = 0;
+        if (hasList) {
             JSONArray jsonArray = jo.getJSONArray("list");
-            int count = jsonArray.length();
+            count = jsonArray.length();
             
             comments = new Review[count];
             for (int i = 0; i < count; i++) {
@@ -105,6 +113,17 @@
             }
         }
         
+        // A numeric skip from the server is used as is. When it is missing or not a number, the
+        // next offset is the requested offset plus the comments received, so a new loader goes
+        // on from this page; without a list that is the requested offset itself, never 0.
+        skip = jo.optInt("skip", mRequestedSkip + count);
+        
+        // A missing or non-numeric limit falls back to the page size that was sent.
+        limit = jo.optInt("limit", PAGE_SIZE);
+        
+        // An empty list means nothing follows this page, whatever the flag says.
+        isLast = JsonParseUtil.parseIsLast(jo) || (hasList && count == 0);
+        
         return true;
     }
 
